The road map tests prove that a press longer than 200 ms reloads shops around the map's centre. Nothing proves that a short tap leaves the shops alone. A regression that reloads on every tap would go unnoticed, and every tap would send another request. I want a case that pins down both sides of the threshold, with the press length measured honestly on the looper clock.

The first road map test simulates a drag in three lines. It sends ACTION_DOWN with both downTime and eventTime at 0, idles the main looper for 300 ms, and then sends ACTION_UP stamped with SystemClock.uptimeMillis(). It then waits until the map holds 13 markers. That shows a long press reloads. No test shows that a press below the threshold does not. Also, the down event sits at time 0 and not at the current clock. If RoadMap measures the press from the event times, the measured length is the whole uptime since the test began, not the 300 ms the comment promises. A short tap built the same way could therefore look long.

I will move the press into a small helper, touch(roadMap, millis). It stamps the down event with the current uptime, idles for the given length, and stamps the up event with the new uptime. Both events then share one clock, so the gap between them is exactly the requested length. The first test calls touch(roadMap, 300). Its comment about stamping only the up event would become false, so I reword it to say that the press lasts 300 ms on the looper clock. Its assertions stay as they are: 13 markers, and 강남 분식 at position 7.

For the short case I can't wait for a reload that should never happen. App.idleUntil only waits for a condition to become true. A fixed idle is also weak, because the load runs as an AsyncTask away from the main looper. The first test already shows a better tool: ShadowPausedAsyncTask.overrideExecutor(held::add) queues every submitted task in a list and runs nothing. The new test opens the road map the same way, waits for the info-window listener, and records markers(home, map). It then installs the held executor and moves the camera to Gangnam. A touch of 100 ms must leave held empty, and the marker string must be unchanged. The first load gives seven markers: the current position plus six shops.

One check of nothing only means something with a control next to it. So the same test then presses for 300 ms and asserts that held is no longer empty. This proves the executor hook does see the reload that a long drag starts. If the long press queued nothing, the empty list after the short tap would prove nothing. I probably can't rely on an exact task count, so the control only asserts that held is not empty.

Example: after the first load, held is empty. With a 100 ms press, the gap is below 200 ms and no task is queued, so held stays empty and the marker string still begins "[현재 위치 0 120.0, 시청 김밥 pin_enter_food". With a 300 ms press, the gap passes the threshold and at least one task lands in held. I chose 100 ms rather than something close to 200, so the case does not depend on whether the comparison is strict.

@@ -71,11 +71,9 @@
 
 		// the user drags the map to Gangnam: a touch longer than 200 ms reloads around the map's centre
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.4979, 127.0276), 15));
-		// The up event is stamped with the clock after idling 300 ms, so the press lasts past the
-		// threshold and the reload uses the camera target set just above.
-		roadMap.mTouchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		roadMap.mTouchView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		// The press lasts 300 ms on the looper clock, past the threshold, so the reload uses the
+		// camera target set just above.
+		touch(roadMap, 300);
 		// Waiting for the marker count instead of a fixed time covers the asynchronous reload.
 		App.idleUntil(() -> map.getMarkers().size() == 13);
 		assertEquals("강남 분식", map.getMarkers().get(7).getTitle());
@@ -116,6 +114,42 @@
 		assertEquals("37.5663 15.0", map.getCameraPosition().target.latitude + " " + map.getCameraPosition().zoom);
 	}
 
+	@Test
+	public void roadMapKeepsItsShopsAfterAShortTap() throws Exception {
+		Home home = App.home("+821055550000");
+		shadowOf(home).clickMenuItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		RoadMap roadMap = (RoadMap) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		GoogleMap map = ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		App.idleUntil(() -> map.getOnInfoWindowClickListener() != null);
+		String before = markers(home, map);
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+
+		// a 100 ms tap after the camera moves stays under the threshold, so nothing is loaded
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.4979, 127.0276), 15));
+		touch(roadMap, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(held.isEmpty());
+		assertEquals(before, markers(home, map));
+		assertEquals(7, map.getMarkers().size());
+
+		// the same place pressed for 300 ms does queue a load, so the empty list above is meaningful
+		touch(roadMap, 300);
+		assertFalse(held.isEmpty());
+	}
+
+	/**
+	 * Presses the road map's touch view and releases it after idling the given milliseconds. Both
+	 * events are stamped with the looper clock, so the press lasts exactly that long.
+	 */
+	private static void touch(RoadMap roadMap, long millis) {
+		long down = SystemClock.uptimeMillis();
+		roadMap.mTouchView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		roadMap.mTouchView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	/**
 	 * A marker whose icon has no resource id is written as 0 and its hue; any other is written
 	 * with the drawable's entry name, such as pin_enter_food.
